Notifications can open a screen with the wrong or missing details. The push service keeps the data values of a message around between messages. When a later message has no data payload, or lacks one of the expected keys, its notification can carry values left over from an earlier message. A single missing key also stops every key after it from being read, and an "NT" value that is not a number crashes message handling. Each notification should carry only its own message's values, with every key read independently and a bad "NT" falling back to the default screen.

Today onMessageReceived wraps the data map in a JSONObject and reads it into instance fields: read_and_write, createduserId, pushTypeId, pushcardId, is_type and userId. It then calls sendNotification, which reads those same fields back to decide which extras go on the intent. The fields live on the service object, not on the message. They are only written when a message has a data payload and when every getString before them succeeds.

That causes three problems, all in the lines that read the payload. First, a message with an empty data map skips the whole block. The fields keep whatever the previous message on the same service instance left, and sendNotification attaches those stale values as extras. The messaging service is not created fresh for every message, so this is a real path. Second, the reads run in a fixed order inside one try. The first missing key throws JSONException, the catch only prints the stack trace, and every later key is skipped and keeps its old value. Third, "NT" goes through Integer.parseInt, and a non-numeric value throws NumberFormatException. The catch does not handle that, so it escapes onMessageReceived entirely.

Take a message whose data is NT "5", pushcardId "42" and is_type "1", with no read_and_write. Under the present lines nt becomes 5, and then read_and_write throws. createduserId, pushTypeId, pushcardId, is_type and userId are never read. The notification opens the NT 5 screen without the card id, or with the card id of some earlier message if one was stored. Under the new lines nt is 5, pushcardId is "42" and is_type is "1", and those two extras are added. read_and_write, createduserId, pushTypeId and userId are "" and are left off the intent.

A second message with data NT "abc" and nothing else currently throws out of onMessageReceived, and no notification is shown. Under the new lines nt falls back to 0, the value nt already had before any parsing. The switch then sends it where 0 always went, the default branch unless a General constant happens to equal 0. The notification is shown with no extras.

The cleanest fix is to stop passing per-message data through the object. I'll introduce a small private nested value class holding nt and the six strings, built once per message by a static factory that reads straight from the Map<String, String>. Then sendNotification takes that object instead of an int. Every message, including one with no data payload, gets a freshly built object, so nothing of an earlier message can reach its notification. Each key is read on its own with a lookup that returns "" when the key is absent, so one missing key never hides the others.

Resetting the fields at the top of onMessageReceived and wrapping each getString in its own try would also work, but it keeps the hidden coupling between the two methods. It also repeats the try/catch six times. Passing a value makes the dependency visible in the signature of sendNotification, which is what the existing comment above the call was warning about.

Reading the map directly also removes the JSONObject step. The map already holds strings, so wrapping it only to call getString added the exceptions and nothing else. The org.json imports go away and java.util.Map comes in.

Behaviour for pushUserId stays as it was. Today an absent key, or a null value, which JSONObject wraps as its NULL, gives userId "" and no userId extra. The new lookup treats a missing key and a null map value alike and returns "", which TextUtils.isEmpty then filters out. A literal string "null" was not JSON null before either, so it is still passed through as text.

For "NT" the factory checks for an empty value first and returns 0. Otherwise it trims the value and parses it, catching NumberFormatException and returning 0 with a warning logged under the existing TAG. Trimming means " 5" now parses as 5 where it used to throw. I think that is in the spirit of the change, since it only turns a former crash into the obvious reading.

I'm keeping the package-private and private fields rather than deleting them. Something else in the package might conceivably read them, and removing names other code may rely on is not part of this task. onMessageReceived assigns all six from the new object on every message, so they now always describe the latest message exactly, with "" for missing keys, instead of a mix of old and new values. pushUserId was never assigned before and stays as it is. The comment above the fields changes to say they are a snapshot of the latest message that sendNotification no longer reads.

In sendNotification the switch now switches on the payload's nt. The six guarded putExtra calls collapse into one small helper that puts a string extra only when it is non-empty. The calls stay in the same order and use the same extra names, including General.userId for the user id, so receiving activities see exactly the keys they saw before. from_notification is still always set first. The comment saying an empty value arrives as a missing extra stays true.

The file's header comment described the old flow, with fields copied in and read back, so it has to be rewritten to say that the data payload of each message alone is read into a per-message object and passed to sendNotification. The comment above the sendNotification call that explained the ordering constraint goes away, because that constraint no longer exists.

Nothing about channels, vibration, the PendingIntent request code, the flags or the notification id changes, and onNewToken is untouched. Building the service and calling onNewToken works as it does today.

A test should pin down four things. A message missing read_and_write still yields the pushcardId and is_type extras. A data-less message following a full one carries no pushcardId, pushTypeId, is_type, createduserId, read_and_write or userId extras. An NT of "abc" produces a notification instead of throwing. An absent pushUserId leaves the General.userId extra off. Robolectric's shadow notification manager should let the test read back the content intent of the posted notification and check its extras.

@@ -1,9 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging callbacks. Each new registration token is stored and passed
- * on, and each incoming message becomes a system notification. onMessageReceived copies the data
- * payload into instance fields and takes the title and body from the notification payload, then
- * calls sendNotification, which reads those fields back. sendNotification picks the screen to open
- * from the "NT" number and adds the non-empty fields to its intent as extras. It then posts the
+ * on, and each incoming message becomes a system notification. onMessageReceived reads the data
+ * payload of that message alone into a PushPayload, takes the title and body from the notification
+ * payload, and passes all of them to sendNotification. sendNotification picks the screen to open
+ * from the "NT" number and adds the non-empty values to its intent as extras. It then posts the
  * notification on a channel chosen by the vibrate preference in SessionManager.
  */
 package com.meldatra.app.fcm;
@@ -43,15 +43,16 @@
 import com.meldatra.app.utils.General;
 import com.meldatra.app.utils.SessionManager;
 
-import org.json.JSONException;
-import org.json.JSONObject;
+import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
     /**
-     * Filled by onMessageReceived and read by sendNotification, which adds only the non-empty ones
-     * to the intent as extras.
+     * The data values of the most recent message. onMessageReceived overwrites all of them for
+     * every message, so a key the message lacks leaves "" rather than the value of an earlier
+     * message. sendNotification does not read them; it gets the values of its own message as a
+     * PushPayload.
      */
     private String userId = "";
     String read_and_write="";
@@ -73,35 +74,22 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(TAG, "Message notification payload: " + remoteMessage.getNotification());
-        int nt = 0;
         String title = getString(R.string.app_name);
 
-        if(remoteMessage.getData().size() > 0) {
-            Log.d(TAG, "Message data payload: " + remoteMessage.getData());
-            try {
-                // The data map is wrapped in a JSONObject so each key can be read with getString.
-                // Every key below except pushUserId must be present: a missing one throws
-                // JSONException, the catch logs it, and the keys after it are not read. "NT"
-                // arrives as a string, so "5" becomes 5.
-                JSONObject json = new JSONObject(remoteMessage.getData());
-                nt = Integer.parseInt(json.getString("NT"));
-
-                read_and_write=json.getString("read_and_write");
-                createduserId=json.getString("createduserId");
-                pushTypeId=json.getString("pushTypeId");
-                pushcardId=json.getString("pushcardId");
-                is_type=json.getString("is_type");
-
-                // pushUserId may be absent or JSON null; either way userId becomes "" and no
-                // userId extra is added later.
-                if (!json.isNull("pushUserId"))
-                    userId = json.getString("pushUserId");
-                else
-                    userId = "";
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        Map<String, String> data = remoteMessage.getData();
+        if (data.size() > 0)
+            Log.d(TAG, "Message data payload: " + data);
+
+        // Built for every message, even one without a data payload, so nothing of an earlier
+        // message reaches this one's notification.
+        PushPayload payload = PushPayload.from(data);
+
+        userId = payload.userId;
+        read_and_write = payload.readAndWrite;
+        createduserId = payload.createdUserId;
+        pushTypeId = payload.pushTypeId;
+        pushcardId = payload.pushCardId;
+        is_type = payload.isType;
 
         RemoteMessage.Notification notification = remoteMessage.getNotification();
         String body = "";
@@ -110,19 +98,17 @@
             title = remoteMessage.getNotification().getTitle();
         }
 
-        // Both payloads are handled before this call because sendNotification reads the fields set
-        // above.
-        sendNotification(nt, body, title);
-    }
-
-    private void sendNotification(int nt, String body, String title) {
+        sendNotification(payload, body, title);
+    }
+
+    private void sendNotification(PushPayload payload, String body, String title) {
 
         // The "NT" value of the payload selects the screen that the notification opens
         Intent intent = null;
         // An nt equal to General.USER_PROFILE_SUB falls through to the USER_PROFILE case and opens
         // PersonBasicInformation_Activity. A value matching no case opens ActivityCardAll, so
         // intent is never null after the switch.
-        switch (nt) {
+        switch (payload.nt) {
             case General.MEDICATION:
                 intent = new Intent(this, Activity_Medication.class);
                 break;
@@ -177,23 +163,12 @@
         // below is added only when non-empty, so an empty field arrives as a missing extra rather
         // than "".
         intent.putExtra("from_notification", true);
-        if (!TextUtils.isEmpty(userId))
-            intent.putExtra(General.userId, userId);
-
-        if (!TextUtils.isEmpty(pushcardId))
-            intent.putExtra("pushcardId", pushcardId);
-
-        if (!TextUtils.isEmpty(pushTypeId))
-            intent.putExtra("pushTypeId", pushTypeId);
-
-        if (!TextUtils.isEmpty(is_type))
-            intent.putExtra("is_type", is_type);
-
-        if(!TextUtils.isEmpty(createduserId))
-            intent.putExtra("createduserId", createduserId);
-
-        if(!TextUtils.isEmpty(read_and_write))
-            intent.putExtra("read_and_write", read_and_write);
+        putExtraIfNotEmpty(intent, General.userId, payload.userId);
+        putExtraIfNotEmpty(intent, "pushcardId", payload.pushCardId);
+        putExtraIfNotEmpty(intent, "pushTypeId", payload.pushTypeId);
+        putExtraIfNotEmpty(intent, "is_type", payload.isType);
+        putExtraIfNotEmpty(intent, "createduserId", payload.createdUserId);
+        putExtraIfNotEmpty(intent, "read_and_write", payload.readAndWrite);
 
         // Both clear flags ask that the activities already in the task be cleared when the chosen
         // screen opens, rather than stacking it on top.
@@ -248,4 +223,65 @@
             notificationManager.notify((int) System.currentTimeMillis(), builder.build());
     }
 
+    private static void putExtraIfNotEmpty(Intent intent, String name, String value) {
+        if (!TextUtils.isEmpty(value))
+            intent.putExtra(name, value);
+    }
+
+    /**
+     * The data payload of one message. Each key is read on its own: a missing key, or a null
+     * value, gives "" for that value only, and the other keys are still read. "NT" arrives as a
+     * string, so "5" becomes 5; a missing or non-numeric "NT" gives 0, the same nt a message
+     * without a data payload gets.
+     */
+    private static final class PushPayload {
+        final int nt;
+        final String userId;
+        final String readAndWrite;
+        final String createdUserId;
+        final String pushTypeId;
+        final String pushCardId;
+        final String isType;
+
+        private PushPayload(int nt, String userId, String readAndWrite, String createdUserId,
+                            String pushTypeId, String pushCardId, String isType) {
+            this.nt = nt;
+            this.userId = userId;
+            this.readAndWrite = readAndWrite;
+            this.createdUserId = createdUserId;
+            this.pushTypeId = pushTypeId;
+            this.pushCardId = pushCardId;
+            this.isType = isType;
+        }
+
+        static PushPayload from(Map<String, String> data) {
+            return new PushPayload(
+                    parseNt(valueOf(data, "NT")),
+                    valueOf(data, "pushUserId"),
+                    valueOf(data, "read_and_write"),
+                    valueOf(data, "createduserId"),
+                    valueOf(data, "pushTypeId"),
+                    valueOf(data, "pushcardId"),
+                    valueOf(data, "is_type"));
+        }
+
+        private static String valueOf(Map<String, String> data, String key) {
+            if (data == null)
+                return "";
+            String value = data.get(key);
+            return value == null ? "" : value;
+        }
+
+        private static int parseNt(String value) {
+            if (TextUtils.isEmpty(value))
+                return 0;
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Unreadable NT value: " + value);
+                return 0;
+            }
+        }
+    }
+
 }
